The face-album rename check accepts names that should never be used. An empty or whitespace-only name passes as long as no album already has that exact name. The default label shown for unnamed people is also accepted. Once a person carries that label as a real name, the selection name list treats the album as unnamed and skips it, so the name is effectively invisible. Name validation should refuse blank names and the default label, ignoring case and surrounding spaces. Duplicate-name checks and the edit-mode rule should keep working as they do now.

Today `checkNewTagNameValid` only guards against a null candidate. After that it looks up the current name of the group through `getNameByGroupId`. For a new group it checks the candidate against the portrait and group name lists. For an existing group it first rejects an unchanged name and then runs the same two list checks. Nothing looks at the content of the candidate. An empty string for a new group goes through `getNameByGroupId`, which returns null. It is then compared with `contains` against the two lists, which very likely hold no empty name, so the method returns true. A string of spaces behaves the same way.

The second gap involves `mUnnamed`, the label loaded from `R.string.portrait_album_rename`. `getSelectedAlbumName` already treats this string as special: it drops every selected set whose name equals it, ignoring case. The rename check does not know about that convention. Suppose a user names a person with that label, or with the label in different case. The check passes, because the label is probably not stored as a tag name in the lists it queries. From then on the album looks like an unnamed one to the selection name list. The two halves of the class disagree about what the label means, and the fix is to make the validation respect it.

I want one source of truth for "is this the default label", so I introduce a small private helper that wraps `mUnnamed.equalsIgnoreCase(name)`. I use it both in `getSelectedAlbumName` and in the new check. For `getSelectedAlbumName` this is a pure refactor. The expression is the same, including its behaviour for a null name, where `equalsIgnoreCase` returns false and the set is still added. In the validation I pass the trimmed candidate, so a label padded with spaces is caught too. I do not trim inside the helper, because that would quietly change which albums `getSelectedAlbumName` skips.

The new rejections sit right after the null guard and before `getNameByGroupId`. This makes blank and reserved names fail without any content-resolver queries. It also makes them fail in both branches, for a new group and when editing an existing one. I considered folding the reserved-name test into the list comparisons, for example by adding `mUnnamed` to the portrait list. That would change what `getAllPortraitTagName` returns, and other code calls that static method directly for its own duplicate checks. So the rule stays inside `checkNewTagNameValid`.

I deliberately leave the duplicate comparison alone. It still uses the untrimmed candidate with exact `contains`, so names such as " Alice" keep their current outcome. Likewise "same as the old name is invalid" still compares `paramString1` with `oldName` exactly. Widening those to trimmed or case-insensitive matching would be a separate behaviour change and is not what is asked.

Two examples show the difference, with a new group where `getNameByGroupId` finds nothing. An input of "" currently returns true, since neither list contains "". After the change it returns false at the blank check, and no query runs. An input equal to the default label in upper case, surrounded by spaces, currently returns true unless a list holds that exact string. After the change, trimming and comparing ignoring case makes it false. An ordinary new name such as "Alice", absent from both lists, returns true before and after.

Some comments have to follow the change. The class header says the check is about whether a name "is already in use". It will now also cover blank names and the default label. The field comment on `mUnnamed` only mentions `getSelectedAlbumName`, so it should say the label is refused as a new name. I also give `checkNewTagNameValid` a short doc comment listing the rules in order. The step comment I add inside the method is in Chinese, matching the existing step comments there.

A test should cover a null name, "", and "   " returning false. It should cover the default label in the original case, in other cases and padded with spaces returning false, both for a new group and for an existing one. A fresh unique name should still return true, and a name equal to a group's current name should still return false. A separate test should show that `getSelectedAlbumName` still skips sets named with the label in any case and keeps all others.

@@ -1,6 +1,7 @@
 /*
  * Runs face-album actions on the local gallery: merging people albums, removing faces or face
- * groups, and checking whether a proposed album name is already in use. Each operation reads
+ * groups, and checking whether a proposed album name is usable: not blank, not the default label
+ * for unnamed people, and not already in use. Each operation reads
  * through the shared GalleryContext's DataManager or queries the GalleryFaceAlbum content URI, and
  * delegates the writes to UserOperation or ClassifyDataOperator. Name validation compares against
  * two name lists, one from single-face tags and one from group albums. merge, moveOut and
@@ -48,7 +49,8 @@
     private GalleryApp mGalleryApp;
     private Context mContext;
     /**
-     * Default label shown for unnamed people; getSelectedAlbumName skips albums carrying it.
+     * Default label shown for unnamed people; getSelectedAlbumName skips albums carrying it, and
+     * checkNewTagNameValid refuses it as a new name, ignoring case and surrounding spaces.
      */
     private String mUnnamed;
     private SelectionManager mSelectionManager;
@@ -108,10 +110,25 @@
         }
     }
 
+    /**
+     * A new name is invalid when it is null, blank, the default label for unnamed people (ignoring
+     * case and surrounding spaces), equal to the group's current name, or already used by a
+     * single-face tag or a group album. Blank and reserved names are refused before any query.
+     */
     @Override
     public boolean checkNewTagNameValid(String paramString1, String paramString2) {
         if (paramString1 == null) {
             GalleryLog.debug(TAG, "fileName is null");
+            return false;
+        }
+        String trimmedName = paramString1.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            GalleryLog.debug(TAG, "fileName is blank");
+            return false;
+        }
+        // 默认的未命名标签为保留名称，不能作为新名称
+        if (isDefaultLabel(trimmedName)) {
+            GalleryLog.debug(TAG, "fileName is the default label");
             return false;
         }
         String oldName = getNameByGroupId(paramString2);
@@ -228,10 +245,18 @@
         DataManager dataManager = mGalleryContext.getDataManager();
         for (Path tmpPath : selectedPaths) {
             MediaSet mediaSet = dataManager.getMediaSet(tmpPath).orElse(null);
-            if (mediaSet != null && !mUnnamed.equalsIgnoreCase(mediaSet.getName())) {
+            if (mediaSet != null && !isDefaultLabel(mediaSet.getName())) {
                 selectedNameList.add(mediaSet.getName());
             }
         }
         return selectedNameList;
     }
+
+    /**
+     * Tells whether the name equals the default label for unnamed people, ignoring case. A null
+     * name is never the label.
+     */
+    private boolean isDefaultLabel(String name) {
+        return mUnnamed.equalsIgnoreCase(name);
+    }
 }
